The reminder tests leave three situations unchecked. Nothing verifies that a reboot with every reminder switched off leaves no alarm pending. Nothing verifies that a reboot after the settings screen has already scheduled a reminder does not leave a second alarm behind. And nothing verifies that a sound played on its own releases the player once it finishes; that is only checked when two sounds overlap. These are the paths a user hits on every restart and every reminder, so the suite should cover them without changing what the existing tests already check.

The test class drives the reminder feature through its real entry points: leaving the settings tab, calling BootReceiver.refleshBackground directly, firing the scheduled PendingIntent, playing sounds through MediaPlayerHolder.mPlay, and sending ACTION_BOOT_COMPLETED. Each path has one happy case, and the gaps sit next to those cases.

The first gap is the "all reminders closed" switch. leavingSettingsSchedulesTheNextEnabledReminder shows that Prefs.setAllAlarmClose(true) followed by leaving settings empties the alarm list. The boot path is a separate entry point, though. aRebootSchedulesAgain only shows that a boot with reminders on schedules 16:45. If the boot receiver skipped the closed check, a phone would start ringing again after a restart even though the user had turned everything off, and no test would catch it.

The second gap is duplication. Both leaving settings and booting schedule the next reminder, and they probably do it through the same rescheduling routine. On a real device the app runs the settings path first and the boot path later, after a restart. If the two used different PendingIntents, AlarmManager would hold two alarms for the same reminder and the user would be notified twice. The first test already counts alarms with getScheduledAlarms().size(), so I can use the same count to check that the boot replaces the pending alarm instead of adding one.

The third gap is in sound handling. aSoundStartedWhileAnotherPlaysIsNotCutOffWhenTheFirstEnds checks that the holder drops its reference once the last overlapping sound ends. The common case is a single reminder sound with nothing overlapping, and nothing checks that the player actually reaches END and that MediaPlayerHolder.mp goes back to null. A leaked player there would keep audio resources alive after every reminder.

I only add cases and leave the existing checks untouched. The boot broadcast plus main-looper idle is now needed in four places, so I pull it into a small reboot() helper next to leaveSettings. aRebootSchedulesAgain then uses the helper. Its assertions stay exactly as they are, so no check gets looser. The helper keeps the Intent and Looper usage the file already has, so no new imports are needed.

For the duplication case I reuse the fixture from the first test: atNoon, activateIstanbul, and the day with akşam at 18:00. The first test shows that leaving settings with the defaults yields one alarm at at(0, 16, 45). So I leave settings, assert a count of 1, call reboot(), and assert that the count is still 1 and the trigger is still at(0, 16, 45). Today the suite says nothing about this sequence. With the new case, a second alarm would show up as a count of 2.

For the closed case I store the same day, call Prefs.setAllAlarmClose(true), reboot, and assert that peekNextScheduledAlarm() is null and that no notification was posted. I then reopen reminders with setAllAlarmClose(false) and reboot again. That must bring back the 16:45 alarm, so the first null cannot come from a broken fixture. The day values and expected time come straight from the existing reboot test, so the second half mirrors a case already known to hold. Prefs state is probably reset between tests by the Robolectric runner, because the other tests already rely on starting with reminders open.

For the lone sound I register BELL as a 1000 ms sound and play it, then idle 500 ms. At that point the holder must still point at the same player and it must be playing. I don't check isPlaying immediately after mPlay, because mPlay may prepare asynchronously. The overlap test also only checks playing state after idling. I then idle another 1000 ms, past the 1000 ms duration, and expect ShadowMediaPlayer.State.END and a null MediaPlayerHolder.mp. That matches the ending the overlap test already asserts for its last player, so the expected behaviour is established. The new case simply isolates it.

To walk through one example: with the fixture day at noon and reminders open, the first boot after leaving settings is expected to leave exactly one alarm at 16:45 today. With setAllAlarmClose(true), the same boot must leave peekNextScheduledAlarm() null. After setAllAlarmClose(false), another boot must again give at(0, 16, 45). For the sound, at 500 ms the player is the same instance and playing. At 1500 ms it is in END and the holder is empty.

The edge cases I watch are test isolation and timing. Each new test sets MediaPlayerHolder.mp to null or builds its own state first, as the existing tests do, so static leftovers from another test cannot leak in. Idle durations stay on the safe side of the 1000 ms sound length, so a scheduling rounding of a few milliseconds cannot flip the result. What the new tests pin down is this: the boot path honours the global off switch, scheduling is idempotent across the settings and boot paths, and a single sound cleans up after itself.

@@ -64,6 +64,12 @@
         showTab(activity, R.id.navigation_more);
     }
 
+    /** Delivers the boot broadcast as the system does after a restart and lets it run. */
+    private static void reboot() {
+        MainApplication.get().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void leavingSettingsSchedulesTheNextEnabledReminder() {
         atNoon();
@@ -83,6 +89,22 @@
         Prefs.setAllAlarmClose(true);
         leaveSettings(activity, () -> { });
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aRebootAfterLeavingSettingsKeepsASingleAlarm() {
+        atNoon();
+        activateIstanbul();
+        storeDays(9541, 0, 2, "05:00", "06:30", "11:00", "15:00", "18:00", "19:30");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        leaveSettings(activity, () -> { });
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // The boot path replaces the pending reminder instead of adding a second one.
+        reboot();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(at(0, 16, 45), alarms().peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -141,14 +163,45 @@
     }
 
     @Test
+    public void aSoundPlayedAloneReleasesThePlayerWhenItEnds() {
+        MediaPlayerHolder.mp = null;
+        playable(BELL, 1000);
+        MediaPlayerHolder.mPlay(MainApplication.get(), BELL);
+        MediaPlayer only = MediaPlayerHolder.mp;
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertSame(only, MediaPlayerHolder.mp);
+        assertTrue(only.isPlaying());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(only).getState());
+        assertNull(MediaPlayerHolder.mp);
+    }
+
+    @Test
     public void aRebootSchedulesAgain() {
         atNoon();
         activateIstanbul();
         storeDays(9541, 0, 2, "05:00", "06:30", "11:00", "15:00", "18:00", "19:30");
         assertNull(alarms().peekNextScheduledAlarm());
-        MainApplication.get().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(at(0, 16, 45), alarms().peekNextScheduledAlarm().triggerAtTime);
-        assertTrue(notifications().getAllNotifications().isEmpty());
+        reboot();
+        assertEquals(at(0, 16, 45), alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aRebootWithAllRemindersClosedSchedulesNothing() {
+        atNoon();
+        activateIstanbul();
+        storeDays(9541, 0, 2, "05:00", "06:30", "11:00", "15:00", "18:00", "19:30");
+        Prefs.setAllAlarmClose(true);
+        reboot();
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertTrue(notifications().getAllNotifications().isEmpty());
+
+        // Opening the reminders again brings the next one back on the following boot.
+        Prefs.setAllAlarmClose(false);
+        reboot();
+        assertEquals(at(0, 16, 45), alarms().peekNextScheduledAlarm().triggerAtTime);
     }
 }
